A forced update can currently be skipped. Tapping "立即更新" closes the dialog, so the user can carry on using the app while the download runs. If that download fails, there is no way to retry. The forced-update dialog should stay up until the update is installed and should allow a retry.

`showUpdateNoticeDialog` builds the dialog with `setCancelable(false)`. For checkState "1" it also leaves out the negative button, so the intent is clearly that a forced update cannot be put off. The positive button, however, is wired through `setPositiveButton`, and `AlertDialog` always dismisses itself after such a button's listener runs. The user taps "立即更新", the dialog disappears and `download()` starts in the background, leaving the user free to use the app. If the request fails, `onFailure` only shows the "下载失败" toast. Nothing brings the dialog back, so the forced update is lost until the next check, which happens probably only when the home screen asks again.

The usual way to stop the dismissal is to let `builder.show()` return the dialog, then replace the positive button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set this way does not dismiss. I apply that only when checkState is "1". Any other value, null included, keeps today's behaviour: dismiss and then download.

Keeping the dialog open means the button can be tapped again while a download is already running. That would start a second request writing to the same fixed file under `getExternalFilesDir(null)`. To prevent it, the button disables itself on click and is passed to `download` as a trigger. `download` re-enables the trigger in the response handler's `onFinish`, which runs after either success or failure. After a failure the user can retry. After a success the installer opens, and if the user backs out of it they can tap again rather than face a dead button. The non-forced path passes null, so nothing is re-enabled there. The new `android.view.View` import is needed for the listener and parameter types.

With checkState "1" and a failing download, the current code leaves the dialog closed, shows the toast and lets the app run normally. With the new code the dialog stays up, shows the toast and re-enables the button. With checkState "0" both versions dismiss and download exactly as before. A test should check that the forced dialog is still showing after a positive click, that the button is disabled during the request, and that it is enabled again once the request ends.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -48,7 +49,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download();
+                        download(null);
                     }
                 });
         // Any checkState other than "1", null included, gets the put-off button. Its null listener
@@ -56,10 +57,22 @@
         if (!"1".equals(checkState)) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if ("1".equals(checkState)) {
+            // A forced update keeps the dialog open after the click so the app can't be used without
+            // updating. The button stays disabled while a download runs.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    download(v);
+                }
+            });
+        }
     }
 
-    private void download() {
+    /** trigger, when not null, is enabled again once the download ends. */
+    private void download(final View trigger) {
         T.showInCenterShort(context, "正在下载新版本");
         // The same path is used on every download, under the app's external files directory and a
         // fixed name.
@@ -73,6 +86,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 T.showCustomeFail(context, "下载失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so a forced update can be retried or installed again.
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
             }
         });
     }
